The occupancy card can contradict itself when the counts are out of range. The bar treats a total of zero or less as empty, but the status is still chosen from the raw total and occupied values. With 5 occupied of a total of 0, or 45 of 40, the label and color rest on numbers that the bar cannot represent. Status and bar should always describe the same occupancy: more occupied than total counts as full, and negative values count as zero. Cards with counts already in range must look as they do today.

OccupancyView uses total and occupied in two separate places. The first is the lookup, which passes both values unchanged to Occupancy.fromOccupancy and takes Occupancy.default when the result is null. The second is the progress lambda of LinearProgressIndicator, which divides occupied by total if total is positive and otherwise gives 0f. Only the second place guards against an unusual input, and it covers only the total. Nothing in either place limits occupied.

That matters because the two results are displayed together. The occupancy supplies the label and the color, while the fraction supplies the length of the bar. If the bar silently reads a bad pair as empty or full but the lookup sees the original numbers, the card can say one thing in words and another in its bar. The nullable result of fromOccupancy suggests that some pairs match no status, and a pair with occupied above total is probably one of them. In that case the user would see the default status beside a full bar.

Take total 40 and occupied 45. Today the lookup receives 40 and 45, and the lambda returns 1.125f. As far as I know, Material 3 limits progress to the range from 0 to 1, so the bar is drawn full although the status was chosen from 45. With the new code the counts become 40 and 40, so the lookup is asked about a full place and the lambda returns 1f. For total 0 and occupied 5, the lookup receives 0 and 5 today while the bar gets 0f. Afterwards the lookup receives 0 and 0, and the bar still gets 0f.

I want one place that decides what the counts mean, with both consumers reading from it. A small private class, OccupancyCounts, does this: it raises a negative total to zero, limits occupied to the range from zero to that total, and derives the fraction from the two limited values. The order is important, because coerceIn throws when its upper bound is below its lower bound. Limiting total first means that the range for occupied is always valid, even for a negative total.

Clamping only inside the progress lambda would not help, since the bar is not the side that sees the raw numbers. Choosing a status by hand for bad pairs would be worse, because it would copy knowledge that belongs to Occupancy into the view. Feeding the lookup a pair that makes sense leaves the choice of status where it is now, and the fallback to Occupancy.default stays for any pair that still has no match.

The counts are remembered with total and occupied as keys, and the lookup is then keyed on the counts object. OccupancyCounts has no equals of its own, so a new instance makes the lookup run again, and a new instance appears only when one of the inputs changes. The lookup therefore runs as often as it does now. The signature of OccupancyView stays the same, so callers need no change. The comments on the lookup, on the bar and at the top of the file have to describe the shared counts.

Pairs already in range pass through unchanged: 10 of 40 gives the lookup 40 and 10, and the fraction is 0.25f, as before. An empty total with nobody present still reaches the lookup as 0 and 0. One point has to be checked: if Occupancy has a separate status for more people than places, this card would no longer select it. The bar cannot express such a state, so I accept full as the reading.

A test should pin down the counts given to the lookup and the resulting progress for 10 of 40, 45 of 40, -3 of 40, 5 of 0 and 5 of -1. The last two should both behave like 0 of 0 with progress 0f. At the level of the card, 45 of 40 should show the same label and progress as 40 of 40, and -3 of 40 the same as 0 of 40.

@@ -1,9 +1,10 @@
 /*
  * Shows an occupancy card: a header, then a box bordered in a status color that holds a people
- * icon, a status label, a fixed time label and a horizontal fill bar. The status comes from
- * turning total and occupied into an Occupancy, which falls back to Occupancy.default when there
- * is no match. Its color resource tints the border, the icon, both texts and the bar. Its label
- * resource gives the status text.
+ * icon, a status label, a fixed time label and a horizontal fill bar. Total and occupied are first
+ * brought into range, and both the status and the bar are taken from the resulting counts. The
+ * status comes from turning those counts into an Occupancy, which falls back to Occupancy.default
+ * when there is no match. Its color resource tints the border, the icon, both texts and the bar.
+ * Its label resource gives the status text.
  */
 package io.drasalio.services.presentation.vendordetail
 
@@ -45,12 +46,30 @@
 val ProgressIndicatorHeight = 24.dp
 val PeopleIconSize = 24.dp
 
+/**
+ * The counts as the card shows them. A negative total counts as zero, and occupied is kept between
+ * zero and total, so more occupied than total reads as full.
+ */
+private class OccupancyCounts(total: Int, occupied: Int) {
+    // Total is limited first, because it is the upper bound for occupied.
+    val total: Int = total.coerceAtLeast(0)
+    val occupied: Int = occupied.coerceIn(0, this.total)
+
+    /**
+     * Occupied share of total, from 0 to 1. A total of zero gives 0 instead of dividing by zero.
+     */
+    val fraction: Float =
+        if (this.total > 0) this.occupied.toFloat() / this.total.toFloat() else 0f
+}
+
 @Composable
 fun OccupancyView(total: Int, occupied: Int, modifier: Modifier = Modifier) {
-    // The lookup is keyed on both inputs, so it runs again only when total or occupied changes. A
-    // null result falls back to the default, so color and label always resolve.
-    val occupancy = remember(total, occupied) {
-        Occupancy.fromOccupancy(total, occupied) ?: Occupancy.default
+    // The status and the bar both read these counts, so they always describe the same occupancy.
+    val counts = remember(total, occupied) { OccupancyCounts(total, occupied) }
+    // The counts are replaced only when total or occupied changes, so the lookup runs again only
+    // then. A null result falls back to the default, so color and label always resolve.
+    val occupancy = remember(counts) {
+        Occupancy.fromOccupancy(counts.total, counts.occupied) ?: Occupancy.default
     }
     val color = colorResource(id = occupancy.colorId)
     val label = stringResource(id = occupancy.labelTextId)
@@ -113,11 +132,11 @@
 
             Spacer(modifier = Modifier.height(height = SpacePadding.medium))
 
-            // Progress is the occupied share of total, for example 10 of 40 gives 0.25. A total of
-            // zero or less gives 0 instead of dividing by zero. The empty stop-indicator lambda
-            // draws nothing at the end of the track.
+            // Progress is the occupied share of the same counts that chose the status, for example
+            // 10 of 40 gives 0.25 and 45 of 40 gives 1. The empty stop-indicator lambda draws
+            // nothing at the end of the track.
             LinearProgressIndicator(
-                progress = { if (total > 0) occupied.toFloat() / total.toFloat() else 0f },
+                progress = { counts.fraction },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(ProgressIndicatorHeight),
